The talk topic editor cannot tell whether the user has changed anything. The topic the screen opens with goes straight into the text field, and once the user types, nothing remembers what it was. A screen therefore cannot warn that leaving would lose an edit, and cannot offer to put the earlier topic back.

Let the screen ask whether the text differs from the topic last saved, and let it restore that topic. A successful save counts as the new starting point, while a failed one does not. Saving itself should behave as it does today.

Today `talkTopic` is used once, as the starting text in `TextFieldState(talkTopic)`. That object is mutable and holds the current text, so the first keystroke overwrites the only copy of the topic the editor opened with. `saveTalkTopic` does not help either: it passes `topic` to `repository.updateTalkTopic`, sends `Unit` on success and keeps no record of what was accepted. The view model needs one more piece of state, namely the topic to compare against.

I could leave this to the screen, which probably knows the topic it was opened with. But the screen would then also have to follow every successful save, and its copy would have to survive being recreated, whereas the view model already learns the result of each save. I could also put a changed flag into the ui state, but something would have to update it on every keystroke, and it could drift from the text field. A private `savedTopic` plus a comparison made at read time has no such second copy to keep in step.

So `savedTopic` starts as `talkTopic`, and `hasUnsavedChanges` compares it with `talkTopicState.text` using `contentEquals`. I compare contents because `text` is a `CharSequence` and only the characters matter, so moving the cursor is not an edit. I do not trim: a trailing space is part of what would be saved. The property is meant to be read when the user tries to leave. `savedTopic` is a plain variable, so a save on its own does not notify anyone watching the property, and its comment says that it is worked out when it is read.

Take a view model opened with "old topic". If the user types "new topic" today, the field holds "new topic" and "old topic" is gone. With the change, `hasUnsavedChanges` is true and `discardChanges` sets the field back to "old topic" with the cursor at the end, after which the property is false. If the user instead types a letter and deletes it again, the text is equal to "old topic" and the property is false, which a flag set on the first keystroke would get wrong.

On success, `savedTopic` has to take the value of `topic`, the argument that was sent, and not the current field text. If the user saves "new topic" and types one more word while the request is running, that word is not stored, and the property must stay true. The assignment also comes before `channel.send(Unit)`, so that whoever receives the event and then checks for unsaved edits already gets the new answer. On failure `savedTopic` is left alone, because the group still has the earlier topic as far as this class knows.

Calling `discardChanges` during a save does not cancel the request. The field goes back to the earlier topic, and if the save then succeeds, the property turns true, which is correct because the field and the stored topic differ. I prefer that to blocking the call while `isLoading` is set, since the success path never clears that flag and the call would stay blocked afterwards. When nothing has changed, `discardChanges` does nothing, so the cursor stays where it is. Existing callers construct the class and call `saveTalkTopic` exactly as before.

A test should pin the property as false on opening, true after an edit, and false after `discardChanges` with the opening text back in the field. It should also cover a successful save of the field's text, a failed save that leaves the property true, and a save whose argument differs from the field. For the last one, opening with "old topic" and saving "what are you reading" without touching the field should give true, and discarding should then put "what are you reading" into the field.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -31,6 +32,12 @@
     }
 
     /**
+     * The topic set before and, once a save here succeeds, the topic that was sent. The text field
+     * holds only the current text, so this is what it is compared with and put back to.
+     */
+    private var savedTopic = talkTopic
+
+    /**
      * The topic being edited starts from the one set before; the loading flag is off.
      */
     val state = MutableStateFlow(GroupTalkTopicUiState(
@@ -47,16 +54,38 @@
     val uiEvent = channel.receiveAsFlow()
 
     /**
+     * Whether the text field differs from the saved topic. It is worked out when it is read, for
+     * the moment the user wants to leave. Only the text counts, not the cursor or the selection;
+     * spaces are part of the text.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !state.value.talkTopicState.text.contentEquals(savedTopic)
+
+    /**
+     * Puts the saved topic back into the text field, with the cursor at its end. When nothing has
+     * changed the field is left alone, cursor included. A save that is under way is not cancelled.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges) {
+            state.value.talkTopicState.setTextAndPlaceCursorAtEnd(savedTopic)
+        }
+    }
+
+    /**
      * The edit-mode save (ActionRunner case 25 launched it as `ViewModelTask` 29, which has no
      * file): loading while the group's topic is sent, then the event. A failure (its error handler,
      * Messenger2 case 10) is logged and ends the loading; its event there (`WelcomeFailedEvent`
-     * with the mapped message) has no file.
+     * with the mapped message) has no file. The topic that was sent becomes the saved one before
+     * the event goes out; after a failure the saved one stays as it was.
      */
     fun saveTalkTopic(groupId: String, topic: String) {
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching { repository.updateTalkTopic(groupId, topic) }
-                .onSuccess { channel.send(Unit) }
+                .onSuccess {
+                    savedTopic = topic
+                    channel.send(Unit)
+                }
                 .onFailure { error ->
                     AppLogger.warn(error)
                     state.update { it.copy(isLoading = false) }
